The suggestion-picking test clicks whatever suggestion row comes first, without checking that it is the intended one. It also never checks that picking a non-sample suggestion opens nothing. A wrong row, or a search suggestion that also opens a sample, would go unnoticed.

The helper `suggestionRow` types a query through `suggestions` and then returns the view at position 0 of the suggestions adapter. The test that picks suggestions relies on that first row being the one it means: "Display Map - Sample" after typing "Display", and "FeatureLayer - Search" after typing "FeatureL". Nothing confirms this. The suggestions are alphabetical with samples and members mixed, as the typing test shows for "ay", where row 0 is "Display Map - Sample" and the member "FeatureLayer - Search" comes second. So a query that gains an earlier match makes the test click some other row and assert against it. The test also checks only that the Sample click starts `StandInSampleActivity`. Each `startedActivity` call consumes one intent, so a second, stray start after either click is never seen. That matters most for the "FeatureL" pick, which should only submit its text.

I am changing the helper to take the suggestion text the caller wants. It looks that text up in the list `suggestions` already builds, whose rows are joined the same way as in the expected strings. It fails with a message naming both strings when the text is missing, and otherwise returns the view at the index it found. Passing a position instead would keep the guesswork in the caller. Looking the row up by text makes the intent explicit and reuses the existing joining.

In the test, after the Sample click I assert that no further intent is waiting, so exactly one activity was started. After the "FeatureL" click I assert that nothing was started at all, before the existing checks on the query text and the listed sample. This needs `assertNull` imported. I am also updating the comment above the test to say that other suggestions open nothing.

Examples: today `suggestionRow(activity, "FeatureL")` returns row 0 whatever it shows. With the change, `suggestionRow(activity, "FeatureL", "FeatureLayer - Search")` finds the index of that string. If the string is missing, `indexOf` gives -1 and the test fails with "FeatureLayer - Search is not suggested for FeatureL" instead of clicking the wrong row.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,12 @@
     return rows;
   }
 
-  private static View suggestionRow(CategoryActivity activity, String typed) {
-    suggestions(activity, typed);
+  /** The row showing wanted, joined as in suggestions, after typing; fails when no row shows it. */
+  private static View suggestionRow(CategoryActivity activity, String typed, String wanted) {
+    int position = suggestions(activity, typed).indexOf(wanted);
+    assertTrue(wanted + " is not suggested for " + typed, position >= 0);
     return activity.mSearchView.getSuggestionsAdapter()
-        .getView(0, null, activity.findViewById(R.id.sampleList));
+        .getView(position, null, activity.findViewById(R.id.sampleList));
   }
 
   /**
@@ -153,13 +156,15 @@
 
   @Test public void pickingASampleSuggestionOpensItAndAnyOtherSubmitsIt() throws Exception {
     CategoryActivity activity = start();
-    // A Sample suggestion opens its sample; any other suggestion submits its text, and
-    // FeatureLayer then lists Query Feature Layer alone.
-    suggestionRow(activity, "Display").performClick();
+    // A Sample suggestion opens its sample and nothing else; any other suggestion opens nothing
+    // and submits its text, and FeatureLayer then lists Query Feature Layer alone.
+    suggestionRow(activity, "Display", "Display Map - Sample").performClick();
     assertEquals(StandInSampleActivity.class.getName(),
         startedActivity(activity).getComponent().getClassName());
+    assertNull(startedActivity(activity));
 
-    suggestionRow(activity, "FeatureL").performClick();
+    suggestionRow(activity, "FeatureL", "FeatureLayer - Search").performClick();
+    assertNull(startedActivity(activity));
     assertEquals("FeatureLayer", activity.mSearchView.getQuery().toString());
     assertEquals(List.of("Query Feature Layer"), listed(activity));
   }
